The toast wrapper repeats the same "measure how long this took and print it if it exceeds the threshold" tail in every method. The two attach-state callbacks are also near-identical copies that differ only in the value they store. This makes the class longer than it needs to be, and any change to the timing or logging has to be made four times over. I want the repeated timing check in one place and the shared attach/detach handling written once. The threshold, the printed text, the log call and the public behaviour of the singleton and `showText` must stay exactly as they are.

Four methods in this class share the same closing block. Each takes `now2` from `System.currentTimeMillis()` at entry. At the end it computes `cost2` as the elapsed time, compares it with `1700818666591L`, and prints `cost2` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})` when the comparison holds. The block appears in `getInstance`, `showText`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, always four lines long and always character-for-character the same apart from its position.

The two window callbacks have a second layer of repetition. Each records `now2`, calls `LogUtil.info` with the same two decode expressions, writes to `this.attached` and then runs the timing tail. The only difference is that one stores `true` and the other `false`. This is the real awkwardness: the callbacks are the mechanism `showText` relies on to know whether the toast is on screen. Keeping them as two hand-maintained copies invites them to drift apart.

I will pull the timing tail into a private static method that takes the start time and does the subtraction, the comparison and the print. It is static because `getInstance` is static and needs it too. Each of the three call sites then keeps its own `long now2 = System.currentTimeMillis();` line and ends with a single call passing `now2`. I keep the start time at the call site rather than wrapping the method body in some callback-style helper. A wrapper would force lambdas or anonymous classes into code that otherwise has none, and would change how `getInstance` returns its value. Passing the start time in is the smallest shape that removes the duplication.

For the callbacks, I add a private instance method that takes the new attached value. It does the timing start, the `LogUtil.info` call with the unchanged decode expressions, the assignment and the timing tail. `onViewAttachedToWindow` passes `true` and `onViewDetachedFromWindow` passes `false`. The log call is the very same expression in both callbacks, so folding them together changes nothing about what gets logged. The order of log, then assign, then timing check stays as it is. The `@Override` annotations and signatures stay, because the platform calls these through the listener interface.

The measured interval in the callbacks now starts inside the helper instead of at the first line of the override. The difference is one method call and has no effect on the comparison. I am not touching the threshold constant, the empty byte arrays passed to the decoder, or the text that would be printed. Those are copied verbatim into the single helper. I am also not changing synchronization. `showText` stays `synchronized`, the callbacks stay unsynchronized as before, and `attached` keeps its current declaration.

Some examples. Under the present code, a first call to `getInstance` takes the start time, creates the instance under the class lock and computes a `cost2` of a few milliseconds. That is far below `1700818666591L`, so nothing prints and the instance is returned. With the helper, the same start time is passed in, the same subtraction gives the same small value, nothing prints, and `result` is still returned afterwards. A call to `showText("hi")` while `attached` is `false` still sets `attached`, sets the text and shows the toast before the timing call. When the platform then invokes `onViewDetachedFromWindow`, the helper logs and stores `false` exactly as the old body did.

The `getInstance` edit has one subtlety. The local `result` must be captured before the timing call and returned after it, so that the method's return path is unchanged. I keep `SingleToast result = instance;` and `return result;` around the new call rather than collapsing them into a direct return. `showText` has a similar one. The timing call must sit after the `if` block so that the measured span still covers the `setText` and `show` calls.

Nothing outside the class needs to change. The public surface is `getInstance`, `showText` and the two listener callbacks, and all keep their names and signatures. The new helpers are private, so no other file can come to depend on them. The constructor is left alone, since it has no timing block.

A test should pin down that `showText` still calls `show` only when `attached` is false or no attach listener was registered. It should also check that a detach callback followed by `showText` shows the toast again, while an attach callback followed by `showText` does not when `hasAttachListener` is true. A second check should confirm that `getInstance` returns the same object on repeated calls. Those two behaviours are what the refactoring must leave intact. The timing helper itself has no observable output for any realistic duration.

@@ -31,11 +31,15 @@
             }
         }
         SingleToast result = instance;
-        long cost2 = System.currentTimeMillis() - now2;
+        reportCost(now2);
+        return result;
+    }
+
+    private static void reportCost(long start) {
+        long cost2 = System.currentTimeMillis() - start;
         if (cost2 > 1700818666591L) {
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 
     // Shows the text unless the toast is already on screen (when that can be tracked)
@@ -48,33 +52,24 @@
             toast.show();
 
         }
-        long cost2 = System.currentTimeMillis() - now2;
-        if (cost2 > 1700818666591L) {
-            System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(now2);
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        long now2 = System.currentTimeMillis();
-
-        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.attached = true;
-        long cost2 = System.currentTimeMillis() - now2;
-        if (cost2 > 1700818666591L) {
-            System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setAttached(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        setAttached(false);
+    }
+
+    private void setAttached(boolean value) {
         long now2 = System.currentTimeMillis();
 
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.attached = false;
-        long cost2 = System.currentTimeMillis() - now2;
-        if (cost2 > 1700818666591L) {
-            System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.attached = value;
+        reportCost(now2);
     }
 }
